The test helpers that scan shared server data do more work than they need to. fetchList splits the whole download list into an array of line strings, even though most lines belong to other tests. fetchesOf rebuilds its match prefix for every log entry while holding the request log's lock, which the server threads also need. Both should cost less and hold the lock for less time, with results unchanged.

fetchList reads the server's whole download list, turns it into a String, and calls split("\n"). That builds an array with one new String per line. It then concatenates tag + "/" again for every line before the startsWith check. The list is shared by every test that puts files on the server, so it keeps growing, while only a handful of lines match the current tag. Nearly all of the allocation goes on lines that are thrown away at once. fetchesOf has the same per-entry concatenation of "GET /download/" + name. Worse, it runs inside synchronized (TestSession.server.requests), so the server's threads probably block on that monitor while the test builds strings and filters the whole log.

For fetchList I will walk the text in place. I keep a start index, find the next '\n' with indexOf, and test the line with startsWith(prefix, start). Only a matching line is copied, using StringBuilder.append(CharSequence, start, end), and then '\n' is appended as before. The prefix is built once. A BufferedReader could stream the list, but readLine also strips '\r'. That would change what a line ending in "\r\n" yields, and the MD5-zeroing regex in the md5 test depends on the exact line text. Scanning on '\n' alone keeps byte-for-byte the same result as split("\n").

For fetchesOf I build the prefix once and take only a snapshot of the log under the monitor. The filtering then runs after the lock is released. I copy by iterating the log into a new ArrayList, the same way the current loop walks it, rather than passing it to a copy constructor. The requests field is probably a List, but iterating needs nothing beyond what the present code already relies on. The existing comment about reading under the monitor and copying into a new list stays true and only needs to say that the filtering now happens outside the lock.

The edge cases need to match split. An empty list gives no loop iterations and returns "", the same as split, whose single "" never matches. A last line without a trailing '\n' takes end = list.length() and is still copied and re-ended with '\n'. Empty lines between "\n\n" never start with the tag, so it makes no difference that split drops trailing empties. Take the example list "x1/a.pak|...\nTAG/b.pak|b|5000|h\nx2/c.pak|...\n" with tag TAG. Today that allocates an array of three Strings plus three prefix concatenations. The new scan allocates one prefix and copies only the TAG line, and both return "TAG/b.pak|b|5000|h\n". For a log of 200 entries, fetchesOf today does 200 concatenations under the lock. Afterwards it does one concatenation, and the lock is held only for the 200-element copy.

The existing tests already pin the outcome. theListedFilesAreFetched… relies on fetchList yielding both tagged lines in the server's order. The md5 test relies on the exact line text. The resume and md5 tests compare fetchesOf against exact lists, the resume one including the ranged " bytes=3000-10000" suffix. Any drift in either helper would break those assertions, so no new check is needed.

@@ -250,12 +250,21 @@
     private String fetchList() throws IOException {
         // Downloads the server's whole list and keeps only this test's lines. Each line is
         // re-ended with '\n' to match the request file's line format.
+        String prefix = tag + "/";
         try (InputStream in = new URL(TestSession.server.downloadListUrl()).openStream()) {
+            String list = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             StringBuilder mine = new StringBuilder();
-            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-                if (line.startsWith(tag + "/")) {
-                    mine.append(line).append('\n');
+            // Walks the list in place instead of splitting it, so other tests' lines are never
+            // copied, and the prefix is built once rather than per line.
+            for (int start = 0; start < list.length(); ) {
+                int end = list.indexOf('\n', start);
+                if (end < 0) {
+                    end = list.length();
                 }
+                if (list.startsWith(prefix, start)) {
+                    mine.append(list, start, end).append('\n');
+                }
+                start = end + 1;
             }
             return mine.toString();
         }
@@ -273,16 +282,22 @@
     }
 
     private List<String> fetchesOf(String name) {
-        List<String> fetches = new ArrayList<>();
+        String prefix = "GET /download/" + name;
+        List<String> log = new ArrayList<>();
         // The server's request log is shared with its threads, so it is read under its monitor and
-        // copied into a new list.
+        // copied into a new list. Filtering runs on the copy after the lock is released, so the
+        // server's threads are not held up by it.
         synchronized (TestSession.server.requests) {
             for (String request : TestSession.server.requests) {
-                // Entries read 'GET /download/<name>', plus a ' bytes=a-b' suffix for ranged
-                // requests. startsWith keeps both kinds.
-                if (request.startsWith("GET /download/" + name)) {
-                    fetches.add(request);
-                }
+                log.add(request);
+            }
+        }
+        List<String> fetches = new ArrayList<>();
+        for (String request : log) {
+            // Entries read 'GET /download/<name>', plus a ' bytes=a-b' suffix for ranged
+            // requests. startsWith keeps both kinds.
+            if (request.startsWith(prefix)) {
+                fetches.add(request);
             }
         }
         return fetches;
